WBXML.isAttribute reports the wrong answer for global tokens. It returns true for every value from 1 to 127. That range includes END, ENTITY, STR_I, LITERAL, the three EXT_I tokens, PI and LITERAL_C. None of these ever name an attribute, because their meaning is the same on every code page. The comment above the return even admits this.

A parser that relies on the check can mistake an END or an inline string for an attribute start and lose its place in the stream. The check should accept only real attribute start tokens.

The method `isAttribute` decides with one range test: `token < WBXML_TAG_WITH_ATTRS && token > SWITCH_PAGE`, so every value from 1 to 127 passes. The comment beside it says so openly. It states that END, ENTITY, STR_I, LITERAL and the EXT_I tokens "also pass" because the test looks only at the plain number. That is a bug. In the attribute code space, values below 128 are attribute start tokens, but some of those values are global tokens. Global tokens keep their meaning on every code page and are never looked up as attribute names.

The constants in this class already show where the global tokens sit. SWITCH_PAGE, END, ENTITY, STR_I and LITERAL are 0 to 4. EXT_I_0, EXT_I_1, EXT_I_2, PI and LITERAL_C are 64 to 68. EXT_T_0 to EXT_T_2, STR_T and LITERAL_A are 128 to 132. EXT_0 to EXT_2, OPAQUE and LITERAL_AC are 192 to 196. So the globals take offsets 0 to 4 in each of the four blocks of 64 values.

The range test excludes the first global only because it starts above 0. It lets the other four in the first block through, and it lets all five in the second block through. The third and fourth blocks are already excluded by the upper bound.

Here is a concrete case. For token 1 (END), the current code gives `1 < 128 && 1 > 0`, which is true, so an end marker counts as an attribute. For token 64 (EXT_I_0), it gives `64 < 128 && 64 > 0`, also true. Token 67 (PI) and token 68 (LITERAL_C) pass the same way.

A reader that asks `isAttribute` while scanning an attribute list probably uses the answer to decide whether to read an attribute name. If an END passes for an attribute, the list never terminates where it should. If an STR_I passes, the reader treats an inline string as a name. Which callers use the method still has to be checked. The uses I know of in the reader go through the token constants directly, so the fix mostly serves whoever relies on this helper.

One fix would be to list the nine offending values one by one in the condition. That is brittle and hides the structure. The better reading of the constants is that a token is global exactly when its offset inside its 64-value block is at most 4. The offset is what `token & WBXML_TAG` yields, since WBXML_TAG is 63.

Checking this against the constants: 0x44 (68) masks to 4, 0x80 (128) masks to 0, and 0xC3 (195, OPAQUE) masks to 3. All twenty constants land in 0 to 4. An ordinary tag or attribute token, such as 5, 63, 69 or 127, lands in 5 to 63.

So I add a public helper that says whether a token is global, and I base `isAttribute` on it. The helper is useful on its own to a reader that must dispatch global tokens before consulting a code page table. Its name is new, so nothing existing depends on it. Putting the block logic in one place means `isAttribute` reads as "below the attribute value range and not global", which is exactly the rule.

For the upper offset I name the boundary instead of writing a bare 4. A new constant equal to LITERAL documents that the globals run from offset SWITCH_PAGE to offset LITERAL in each block. I also extend the description of WBXML_TAG. Until now it only spoke of tag identity bits, and it now also serves to find the offset within a block.

The class comment gains a short account of the four-block layout. That way the relationship between the constants, which currently look like unrelated numbers, is written down where the constants live.

Bounds need care. Token values are single bytes, so the helper accepts 0 to 255 and returns false outside that range. Without the lower guard, a negative value like -64 would mask to 0 and look global. In `isAttribute` I keep `token > SWITCH_PAGE` and `token < WBXML_TAG_WITH_ATTRS` as they are. The global exclusion already removes 0, but keeping the existing lower test makes plain that negative values stay rejected.

Values of 128 and above remain false from `isAttribute`, as today. I do not widen the method to attribute value tokens, since its present contract only admits values below 128. The inline comment must be rewritten because it currently describes the bug as intended behaviour. The javadoc should state which tokens give false.

After the change, token 1 gives `1 > 0 && 1 < 128 && !isGlobal(1)`. Since `1 & 63` is 1, which is at most 4, the token is global and the result is false. Token 64 masks to 0, so it is global and the result is false. Token 5 masks to 5, so it is not global and stays true. Token 70 masks to 6 and stays true. Token 127 masks to 63 and stays true. Token 130 is still false from the upper bound. So only the nine wrongly accepted values change their answer.

A test should cover several cases. `isAttribute` should be false for 0 through 4 and 64 through 68, and for 128, 200 and 255. It should be true for 5, 63, 69 and 127. It should be false for negative input. Separately, `isGlobal` should be true for each of the twenty token constants in this class and false for 5, 63, 69, 133, 197, 255, -1, -64 and 256. No existing constant value, name or protocol version changes, so the references the reader and document classes make to these constants keep compiling and keep their values.

@@ -2,6 +2,13 @@
 
 /**
  * WBXML token constants
+ * <p>
+ * The global tokens are spread over four blocks of 64 token values. In each block
+ * they take the offsets 0 to 4: SWITCH_PAGE to LITERAL in the first block, the
+ * EXT_I tokens, PI and LITERAL_C in the second, the EXT_T tokens, STR_T and
+ * LITERAL_A in the third, and the single byte extensions, OPAQUE and LITERAL_AC
+ * in the fourth. Global tokens mean the same on every code page and never name a
+ * tag or an attribute of the current code page.
  * 
  */
 public class WBXML {
@@ -30,6 +37,12 @@
 	 * WBXML literal token
 	 */
 	public static final int LITERAL = 4;
+	
+	/**
+	 * Highest offset within a block of 64 token values that is taken by a global
+	 * token. Global tokens use the offsets SWITCH_PAGE to LITERAL in every block.
+	 */
+	public static final int LAST_GLOBAL_OFFSET = LITERAL;
 		
 	/**
 	 * Inline string extension token.
@@ -57,7 +70,8 @@
 	public static final int LITERAL_C = 68;
 	
 	/**
-	 * Mask for the tag identity bits of a tag token.
+	 * Mask for the tag identity bits of a tag token. Applied to any token it gives
+	 * the offset of the token within its block of 64 token values.
 	 */
 	public static final int WBXML_TAG = 63;
 	
@@ -136,14 +150,29 @@
 	
 	/**
 	 * Return true if the token references an attribute.
+	 * <p>
+	 * Attribute start tokens lie below WBXML_TAG_WITH_ATTRS. The global tokens in
+	 * that range (SWITCH_PAGE, END, ENTITY, STR_I, LITERAL, the EXT_I tokens, PI and
+	 * LITERAL_C) are not attributes and give false.
 	 * 
 	 * @param token token to test
 	 * @return true if the token references an attribute
 	 */
 	public static final boolean isAttribute(int token) {
-		// True only for token values 1 to 127. SWITCH_PAGE (0) and anything with the
-		// WBXML_TAG_WITH_ATTRS bit set (128 and above) are excluded. The test is on the plain
-		// number, so END, ENTITY, STR_I, LITERAL and the EXT_I tokens also pass.
-		return token < WBXML_TAG_WITH_ATTRS && token > SWITCH_PAGE;
+		// True only for token values 5 to 63 and 69 to 127. Global tokens and anything
+		// with the WBXML_TAG_WITH_ATTRS bit set (128 and above) are excluded.
+		return token > SWITCH_PAGE && token < WBXML_TAG_WITH_ATTRS && !isGlobal(token);
+	}
+	
+	/**
+	 * Return true if the token is a global token. Global tokens have the same
+	 * meaning on every code page and take the offsets 0 to LAST_GLOBAL_OFFSET in
+	 * each block of 64 token values.
+	 * 
+	 * @param token token to test, a single byte value from 0 to 255
+	 * @return true if the token is a global token, false for values outside 0 to 255
+	 */
+	public static final boolean isGlobal(int token) {
+		return token >= 0 && token < 256 && (token & WBXML_TAG) <= LAST_GLOBAL_OFFSET;
 	}
 }
